When a tracked event matches several in-app campaigns and the chosen one comes back with an empty payload, the task gives up and the user sees nothing, even though another eligible campaign could have been shown. In that case, give the next best eligible campaign one chance before giving up. Limit it to that single extra attempt, so one event never causes a long run of payload builds.

The task settles on a single selectedCampaign and calls component.buildCampaignData for it exactly once. If that returns null, it logs that the payload is empty and returns result. By then eligibleCampaigns may still hold other campaigns suited to the same event, but none of them is considered. One campaign without a payload therefore hides every other candidate, and the trigger moment passes with nothing on screen.

I want a fallback at the point where the null payload appears, because the eligible list, the campaignSelector and the event are all still at hand there. I remove the campaign that failed and ask the same selector again with what remains, so its preferences still decide who comes second; walking the list in its own order would bypass them. I also considered looping until a payload turns up, but building one probably involves a server request, and a long list of failing campaigns could then hold the task up for a long time. One extra attempt covers the ordinary case and keeps the worst case at two builds.

Both attempts need the same request, so the construction moves into a small private method that takes the component and the campaign. It has to use the campaign it is given for both the id and the priority, otherwise the second payload could carry the first campaign's priority. The event name, the attributes passed through N.b and a current timestamp go along as they do today. The method declares throws Exception because the calls inside may throw checked exceptions, and I would rather leave handling to the caller than swallow anything there. An exception is not an empty payload, so it does not start the fallback.

Take two eligible campaigns, A and B, where the selector prefers A and A's payload is null. Today payload is null and the task returns without trying B. With the change, A leaves the list, the selector sees only B, and if B's build succeeds, both selectedCampaign and payload refer to B. Reassigning selectedCampaign matters, since the later display step should receive the campaign that belongs to the payload. If only A is eligible, the list is empty after the removal, the selector is not asked again, and the existing empty-payload exit applies as before.

The remaining edges are a selector that returns null the second time, which leaves payload null and reaches that same exit, and a selected item that is not in the list, where remove returns false and no retry happens. That second check prevents building the same campaign twice. Tests should pin down that a first payload that is not null leads to one build only, that A failing leads to B with B's own id and priority, and that with three eligible campaigns two failures end the attempt without a third build. The class comment says the evaluator picks one campaign, so it needs to mention the second pick.

@@ -3,7 +3,8 @@
  * reports false. The event name must be in the component's trigger set. The campaigns stored for
  * that name are filtered by evaluating each one's condition expression against the event
  * attributes after N.b. controller.a(context, eligible) may then stop the attempt, and the
- * CampaignEvaluator picks one campaign. The payload also carries the event name, attributes and a
+ * CampaignEvaluator picks one campaign, then once more among the rest if the first has an empty
+ * payload. The payload also carries the event name, attributes and a
  * timestamp. It is routed by template type: self-handled payloads go to controller.b, all others
  * to controller.a together with the campaign.
  */
@@ -127,16 +128,15 @@
             }
 
             // 4. build campaign data
-            CampaignData payload = component.buildCampaignData(new CampaignDataArgs(
-                    viewEngineContext.getEvaluationContext(),
-                    selectedCampaign.campaign.id,
-                    controller.c(),
-                    MoEHelper.a(context).a(),
-                    new TriggerEventData(callback.name, N.b(callback.attributes), TimeUtils.timestamp())
-            ), selectedCampaign.campaign.config.priority);
-            // The request built above also carries a TriggerEventData with the event name, the
-            // N.b-processed attributes and the current timestamp, which the general and
-            // self-handled tasks do not send.
+            CampaignData payload = buildTriggerPayload(component, selectedCampaign);
+            // An empty payload gives the next best campaign one chance. There is no third attempt.
+            if (payload == null && eligibleCampaigns.remove(selectedCampaign) && !eligibleCampaigns.isEmpty()) {
+                LogHolder.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Campaign Payload is empty. Trying next eligible campaign.");
+                selectedCampaign = campaignSelector.selectCampaign(eligibleCampaigns, viewEngineContext.getCampaignState(), MoEHelper.a(context).a());
+                if (selectedCampaign != null) {
+                    payload = buildTriggerPayload(component, selectedCampaign);
+                }
+            }
             if (payload == null) {
                 LogHolder.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return result;
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Builds the payload of one campaign; null means there is nothing to show for it. The request
+     * also carries a TriggerEventData with the event name, the N.b-processed attributes and the
+     * current timestamp, which the general and self-handled tasks do not send.
+     */
+    private CampaignData buildTriggerPayload(ViewEngineComponent component, CampaignItem item) throws Exception {
+        return component.buildCampaignData(new CampaignDataArgs(
+                component.context.getEvaluationContext(),
+                item.campaign.id,
+                controller.c(),
+                MoEHelper.a(context).a(),
+                new TriggerEventData(callback.name, N.b(callback.attributes), TimeUtils.timestamp())
+        ), item.campaign.config.priority);
+    }
+
+    /**
      * Returns true when the condition's expression is null or empty; otherwise it returns the
      * ConditionEvaluator's result. Any exception, including one from a null condition, config or
      * attributes, is logged and yields false. For example, an empty expression admits the campaign
